When a report links to another page, the link opens inside the same report screen. Pressing Back there closes the whole screen instead of returning to the report, so the reader has to open the report again and find their place. Back should return to the previously visited page while there is one, and should leave the screen, as it does today, once the reader is on the report itself. If the screen is set up again for another report, Back must not lead into pages from the earlier one.

The fragment shows the presenter's url in `binding.wv`, and `setupWebView` configures zoom, JavaScript, third-party cookies, downloads and long presses before it loads that url. The Back key is not among the things it configures. Because `setupWebView` installs a `WebViewClient`, a link that the reader taps normally loads in the same `WebView` and adds an entry to its history. `WebView` does not step through that history on the Back key by itself, so the key event passes through unused and the host activity probably closes the screen.

The information needed for better behaviour already exists. `WebView` keeps a back-forward list, and `canGoBack()` and `goBack()` expose it. What is missing is a connection between the key and that list, so I add a key listener to `binding.wv`, next to the download and long-press listeners. The listener only forwards to a private function, `handleWebViewKey`, which keeps the setup function readable.

The other obvious route is the `androidx` back dispatcher on the activity. It needs a callback whose enabled state follows the history, and it depends on a library that the imports around `LayoutInflater` do not use. A view key listener needs only `KeyEvent` from the platform. Focus is not a problem, because history beyond the report normally comes from tapping a link, and a tap gives the `WebView` focus. One thing still has to be checked: if the application has opted in to the predictive back callbacks of newer Android versions, the system no longer sends Back as a key event, and the dispatcher route would then be necessary.

A key press arrives as an `ACTION_DOWN` event and an `ACTION_UP` event, and both reach the listener. If I called `goBack()` for each of them, one press would skip two pages. I therefore navigate only on `ACTION_UP`, and only if `isCanceled` is false, because the platform cancels a press that should have no effect. While there is an earlier page, the function returns true for both events, so the activity does not also act on the press. Holding the key produces repeated `ACTION_DOWN` events, and these are consumed without any navigation.

Take a reader who opens the report and taps one link, so that the history holds two entries and the current index is 1. Under the present lines, Back is not handled for the `WebView`, and the screen closes from index 1. Under the new lines, `canGoBack()` is true, the down event returns true without moving, and the up event calls `goBack()` and returns true, which brings the reader to index 0, the report. On the next press `canGoBack()` is false, so the function returns false for both events and the screen closes as it does now. Any other key, such as `KEYCODE_VOLUME_UP`, fails the first comparison and also returns false, so its usual handling continues.

The presenter calls `setupWebView()` on the fragment, and nothing in the function prevents a second call on the same `WebView`. A second call with a different url would put the new report after the earlier pages in the same history. Back on the new report would then open an old page instead of leaving the screen. This did not matter while the key ignored the history, but it does once the key follows it.

Calling `clearHistory()` just before `loadUrl` does not solve this, because it keeps the current page, and the old page is still current at that moment. The history has to be cleared after the report has become the current entry. `doUpdateVisitedHistory` is the right callback, since it runs when a visited page is recorded. `onPageFinished` comes later, and a reader who taps a link before the report finishes loading could lose the report from the history. Each setup installs a new `WebClient`, so a flag in that class limits the clearing to the first recorded page of each load.

For a single setup, the first recorded page is the only entry, so clearing changes nothing there. Pages visited later are recorded with the flag already set, and they stay available to Back. The certificate handling in `onReceivedSslError` keeps calling its superclass method. The file header also needs to mention the Back key and the new role of `WebClient`, because it lists what setup configures.

A test on a device or emulator should load a local page, follow a link, send Back and check that the first page is shown and the screen is still open. A second Back should leave the screen. Another case should run the setup twice with two different urls and check that `canGoBack()` is false once the second report is shown. It is also worth checking that a cancelled `ACTION_UP` leaves the current page in place.

@@ -1,13 +1,15 @@
 /*
  * Displays a report page from the presenter's url in a WebView. onCreateView inflates the binding
  * that container depends on. setupWebView must run after that, because it configures zoom,
- * JavaScript, third-party cookies, downloads and long presses, clears the cache, and then loads
- * the url. WebClient is the WebViewClient installed by setupWebView.
+ * JavaScript, third-party cookies, downloads, the Back key and long presses, clears the cache, and
+ * then loads the url. WebClient is the WebViewClient installed by setupWebView, and it makes the
+ * report the oldest page that Back can return to.
  */
 package com.alvatra.views.impl.fragments
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,10 @@
         binding.wv.clearCache(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.wv, true)
         binding.wv.setDownloadListener(ReportDownloadListener())
+        // Links open in this WebView, so Back first returns through the pages visited here.
+        binding.wv.setOnKeyListener { view, keyCode, event ->
+            handleWebViewKey(view as WebView, keyCode, event)
+        }
         binding.wv.isLongClickable = true
         // Returning true consumes the long press on images and image links, so the default
         // handling does not run there; every other target returns false and keeps the default
@@ -70,9 +76,28 @@
     }
 
     /**
-     * An inner class, so each instance holds a reference to this fragment.
+     * Makes the Back key return to the previously visited page. Returns false for every other key,
+     * and also for Back when there is no earlier page, so that Back then leaves the screen.
+     */
+    private fun handleWebViewKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event
+        // navigates, so a press never skips a page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * An inner class, so each instance holds a reference to this fragment. Use a new instance for
+     * each load of a report, because the history is cleared only once per instance.
      */
     inner class WebClient : WebViewClient() {
+        private var historyStarted = false
+
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler?,
@@ -81,5 +106,19 @@
             // Certificate errors keep the default handling, which cancels the load.
             super.onReceivedSslError(view, handler, error)
         }
+
+        override fun doUpdateVisitedHistory(
+            view: WebView?,
+            url: String?,
+            isReload: Boolean,
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current page, so it has to wait until the report is that
+            // page. Pages from an earlier setupWebView call are dropped here.
+            if (!historyStarted) {
+                historyStarted = true
+                view?.clearHistory()
+            }
+        }
     }
 }
